The landscape video ad card always shows its countdown labels, even when there is nothing to count down. If the item has no start or end time, or its range is already over, no timer runs, yet the hour, minute and second labels and their separators stay on screen with whatever text they hold. Hosts also have no way to turn the countdown off for a placement that should show only the price. The countdown group should disappear whenever no countdown is running, and hosts need a switch for it that also works after bind.

Right now `bind` fills in the image, title and prices and then calls `startCountdown`. That method cancels any earlier timer, builds a new `CountDownTextUpdater` over `countdownHour`, `countdownMinute`, `countdownSecond` and `countdownTotal`, and then checks the item's range. If `getStarttime()` or `getEndtime()` is empty it returns early. Otherwise it parses both values and starts the timer only when `computeRemainingSeconds` returns more than 1. Nothing in that path touches the visibility of the six countdown views, so they are always visible.

Two cases follow from that. With an empty start time, say `""`, the method builds the new timer but returns before parsing or starting anything, and the labels keep their initial text. With a range that has already ended, the timer is built and asked for the remaining seconds, but it is not started, so the labels show whatever they held before and never change. In both cases the user sees a countdown next to the title that does not count. That looks broken, and for an ad that promises a deadline it is misleading.

The second gap is that the host has no control. `AdCardFactory` creates the card with `new VideoAdCard2(context, item)` and uses it through the card interface. The card itself has only one option, `setCloseCallback`. A placement that wants the price without a deadline can only get it by sending empty times, and that brings back the first problem.

I want the countdown group to be visible only while a timer is actually running, and I want a public switch that turns it off. I handle both in `startCountdown`, because that method already decides whether a countdown runs. It is the only place where the timer is started, so visibility and timer state cannot drift apart. A separate check in `bind` would repeat the same tests on empty strings and on the remaining time.

The visibility change goes into one small private helper that sets all six labels to `VISIBLE` or `GONE` together. Those are the total label, the three number labels and the two split labels. I use `GONE` instead of `INVISIBLE` so the title row does not keep blank space where the countdown was. These views sit in a `RelativeLayout`, so a sibling that is positioned relative to one of them may move once it is gone. I still need to check the layout file for that. If it turns out to be a problem, the helper is the only place to change.

Inside `startCountdown` I keep the present order: cancel the old timer, then build the new one, then check. The existing comment relies on that order to say that an early return leaves nothing running, and it stays true. The early-return check also tests the new enabled flag. Every early return now hides the group before it returns. In the branch that computes the remaining time, the group is shown just before `timer.startCountdown()` when the result is above 1, and hidden otherwise. The comment about ranges that are already over gets a sentence saying the labels are hidden too.

For the switch, I add a boolean field that defaults to true, so every card created today behaves as before whenever it has a valid, running range. I also add a public `setCountdownEnabled(boolean)`. The name matters because a host has to call it, and it has to cast the card from the factory to reach it, since the interface does not declare it. Changing the interface would mean touching the other card types, so I leave it alone. If the call is made before `bind`, it only stores the value, and `bind` then respects it through `startCountdown`. If it is made after `bind`, it should take effect at once, so it calls `startCountdown` again. Turning the countdown off then cancels the running timer and hides the group. Turning it on computes a fresh countdown from the item's range. Calling it with the value already set returns at once, so the timer is not rebuilt for nothing.

"After bind" needs a test that does not add a new state field. The `timer` field is non-null exactly when `startCountdown` has run, which only `bind` causes. The problem is `hide`: today it cancels the timer but leaves the reference in place. If the setter trusted that reference, enabling the countdown on a hidden card would start a timer nobody sees. So `hide` also sets `timer` to null after cancelling it. `startCountdown` already checks for null before cancelling, so the next `bind` works exactly as it does now. I update the javadoc on `timer` to say that a non-null value means the card is bound and not hidden, because the setter relies on that.

`setCloseCallback` has no `PatchProxy` guard, so the new setter follows it without one. The helper that only sets visibility is just as trivial, so it goes without a guard too. The methods that already have guards keep them unchanged.

Now the two examples, before and after. An item with starttime `""` and a valid endtime today returns from `startCountdown` with the six labels visible and static. With the change, the same call hides all six and returns with no timer running. An item whose end time has already passed today gets a result of 1 or less from `computeRemainingSeconds` and shows frozen labels. With the change it ends in the else branch and the group is gone. An item with a range that is still running behaves as before, with the labels shown and the timer started. The only added step is an explicit `VISIBLE`, which matches their initial state anyway.

Edge cases. If the host disables the countdown and later `bind` runs again, the group stays hidden, because the flag is checked on every call. If the host enables it again after `hide`, nothing happens right away because `timer` is null, and the next `bind` starts the countdown normally. A countdown that reaches zero while on screen is outside this change, since the timer gives this class no end signal it could react to. That case keeps its present behaviour.

Nothing else in the class needs to change. The exposure and logo methods never touch the countdown views, and the close flow only hides `contentLayout` at the end of the animation. The class header comment says `bind` "then starts the countdown", which is no longer the whole story, so I reword that sentence to mention the hidden labels and the new switch.

A test should check the group's visibility in three states: empty start or end time gives GONE for all six views, an expired range gives GONE, and a future end gives VISIBLE with the timer started. It should also cover the setter: disabling after bind hides the group and cancels the timer, enabling it again shows the group for a running range, and after `hide` enabling it starts nothing until the next `bind`.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a landscape video ad card with a countdown, using one ADX item cast to a
  * countdown item. The constructor inflates the layout and wires click listeners, and bind fills in
- * the image, title, prices and button text and then starts the countdown. The host calls
+ * the image, title, prices and button text and then starts the countdown; the countdown labels
+ * are hidden instead when the host turns the countdown off through setCountdownEnabled or the
+ * item's start/end range is missing or already over. The host calls
  * onExposure, onExposureEnd and onLogoExposure to slide the full card or the small logo view in
  * and out through one lazily created SlideRightAnimator, and each of these calls reports an
  * exposure to the item. Tapping close notifies the callback and swaps the card for the logo. Taps
@@ -64,9 +66,15 @@
     private ADXListVideoCardCountdownItem item;
     /**
      * Replaced on every startCountdown call; the previous timer is cancelled first, so two timers
-     * never update the same text views.
+     * never update the same text views. hide cancels and clears it, so a non-null timer means the
+     * card has been bound and not hidden since.
      */
     private CountDownTextUpdater timer;
+    /**
+     * Whether the countdown may be shown at all. When false, or when the item carries no usable
+     * start/end range, startCountdown hides the countdown labels and runs no timer.
+     */
+    private boolean countdownEnabled = true;
     /**
      * Created by the first exposure call and then reused, so the show, hide and switch animations
      * all go through the same animator.
@@ -177,8 +185,24 @@
     }
 
     /**
-     * The new timer is created before the start/end check, so when either time is empty the old
-     * timer is already cancelled and nothing is left running.
+     * Lets the host turn the countdown off, for example for placements that should show only the
+     * price. Before bind the value is only stored; after bind it takes effect at once, either
+     * hiding the labels or starting a fresh countdown from the item's range.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The new timer is created before the start/end check, so when either time is empty, or the
+     * countdown is turned off, the old timer is already cancelled and nothing is left running.
+     * The countdown labels are visible only while a timer is actually running.
      */
     private void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11088, new Class[0], Void.TYPE).isSupported) {
@@ -188,17 +212,35 @@
             timer.cancelCountdown();
         }
         timer = new CountDownTextUpdater(countdownHour, countdownMinute, countdownSecond, countdownTotal);
-        if (TextUtils.isEmpty(item.getStarttime()) || TextUtils.isEmpty(item.getEndtime())) {
+        if (!countdownEnabled || TextUtils.isEmpty(item.getStarttime()) || TextUtils.isEmpty(item.getEndtime())) {
+            setCountdownVisible(false);
             return;
         }
         long start = NumberParser.parseLong(item.getStarttime());
         long end = NumberParser.parseLong(item.getEndtime());
         // The timer starts only when computeRemainingSeconds returns more than 1. A range that
-        // is already over leaves it stopped.
+        // is already over leaves it stopped and hides the labels, so no frozen countdown shows.
         long overMilliSecond = timer.computeRemainingSeconds(start, end);
         if (overMilliSecond > 1) {
+            setCountdownVisible(true);
             timer.startCountdown();
-        }
+        } else {
+            setCountdownVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole countdown group together: the total label, the hour, minute and
+     * second labels and both separators. GONE is used so the title row keeps no blank space.
+     */
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countdownTotal.setVisibility(visibility);
+        countdownHour.setVisibility(visibility);
+        countdownMinute.setVisibility(visibility);
+        countdownSecond.setVisibility(visibility);
+        countdownSplit1.setVisibility(visibility);
+        countdownSplit2.setVisibility(visibility);
     }
 
     @Override
@@ -213,6 +255,7 @@
         }
         if (timer != null) {
             timer.cancelCountdown();
+            timer = null;
         }
         logoShown = false;
     }
